The collector logs "Lost consumer VPN api" on every emission that leaves the cache empty, even when no service info was cached before and nothing could have been lost. That makes the warning useless for spotting a real loss. Each emission should be judged by how its record relates to the cached one: still absent, new, unchanged, replaced or lost. The warning should stay silent when there was no record before and there is none now. A cleared record should always count as lost, even if the cached one has no name. The privacy token flag should otherwise behave as it does today.

The collector has two decisions that depend on what happened to the service info, and each one works it out separately. The first sets PRIVACY_TOKEN_UPDATED from a compound condition on cachedApi and the new record. The second chooses between the warning and the refresh branch by checking whether the cache is null after the write. Neither place says which transition took place, and the second one does not look at the earlier record at all.

That is the cause of the misleading warning. A null cache after the write only shows that there is no record now. It does not show that there was one before. The text "Lost consumer VPN api" claims a loss, yet the same branch also runs when the cache was empty from the start and the emission carries no api.

Take cachedApi as null and a null new record. Under the present lines the flag condition fails at its first test, the cache is still null, and the warning is logged. If the next emission is also without an api, the warning is logged again. Under the new lines this pair is classified as ABSENT, the flag is left alone, and nothing is logged. Now take a cached record named "a" followed by a null record. Today the flag becomes false and the warning appears. The new lines classify this as LOST and do the same two things. The emission after that finds an empty cache, so it is ABSENT and quiet, and a real loss is therefore reported once as long as no record comes back.

I want the relation between the two records computed once and given a name, so a small private enum with five values is the natural shape: ABSENT, GAINED, SAME, REPLACED and LOST. A narrower fix would add a cachedApi null check around the warning. That would cure the symptom, but the flag condition would remain a negated conjunction that needs a worked example in its comment to be understood. With named outcomes the flag rule reads directly: REPLACED writes true, LOST writes false, and the other three write nothing.

The comparison itself has to keep its meaning. Only name and attributes count today, so a change in properties alone does not touch the flag, and SAME must cover that case. With a cached "a" and a new record "b", the present condition is true and the flag is set to true. The new classification gives REPLACED, which also sets it to true. With equal names but different attributes, both versions again write true. A first record arriving on an empty cache sets no flag today, and GAINED keeps it that way.

One corner does change. The present condition compares it?.name with cachedApi.name and then dereferences it with !!. If a cached record ever has a null name and the new record is null, the two names compare equal and the !! throws a NullPointerException. Whether name can really be null depends on VpnServiceInfoData, which I would still have to check. Testing the new record for null before comparing any field removes the question, because such a pair is simply LOST and the flag becomes false.

I keep the second look at the cache as the switch between the two branches, because it reflects what the settings actually hold after the write. Replacing it with the classification would change the outcome if a written record could not be read back. For the same reason the warning is suppressed only for ABSENT and not restricted to LOST. If a new record arrives and the cache still reads as null, the warning is logged as it is today, which is the cautious choice for an unexpected state.

Nothing changes for code that uses the collector. ServiceInfoFetchJob passes ServiceInfoCollector(controller) to flow.collect, and both the constructor and emit keep their signatures. The enum and the classification stay private to the class, since no other code needs them. The comment at the top of the file says that the fresh cache decides between a warning and a refresh, so it has to mention the quiet case as well.

Tests should pin down all five relations through emit with settings that start in a known state. The most important one sends two emissions without an api to an empty cache and expects no warning and no flag write. Another starts with "a" cached, sends two emissions without an api, and expects exactly one warning and a flag of false. A replacement from "a" to "b" should give true, while a record that differs only in properties should leave the flag untouched.

@@ -3,7 +3,8 @@
  * emitted value is cast to VpnState, its vpn api is mapped to VpnServiceInfoData (or null), and
  * that result is compared with the previously cached record before replacing it in the
  * controller's settings. After the cache write the controller is asked to send its install, and
- * the fresh cache decides between logging a warning and a conditional refresh.
+ * the fresh cache decides between logging a warning and a conditional refresh. The warning is left
+ * out when there was no record before the emission and the emission brought none.
  */
 package app.ui
 
@@ -11,6 +12,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ServiceInfoCollector<T>(private val controller: VpnController) : FlowCollector<T> {
+    /** How the record of one emission relates to the record cached before it. */
+    private enum class ServiceInfoChange {
+        ABSENT,
+        GAINED,
+        SAME,
+        REPLACED,
+        LOST
+    }
+
     override suspend fun emit(value1: T) {
         // A value that is not a VpnState makes the cast throw ClassCastException.
         value1
@@ -35,15 +45,14 @@
                                                         SettingKeys.CACHED_SUBSCRIPTION_SERVICE_INFO,
                                                         VpnServiceInfoData::class.java
                                                 )
-                                // Only name and attributes are compared, so a change in properties
-                                // alone sets no flag. With a cached name "a" and a new null
-                                // record, the flag becomes false; with a new name "b", it becomes
-                                // true.
-                                if (cachedApi != null &&
-                                                !(it?.name == cachedApi.name &&
-                                                        it!!.attributes == cachedApi.attributes)
-                                ) {
-                                    controller.settings.setValue(SettingKeys.PRIVACY_TOKEN_UPDATED, it != null)
+                                val change = classify(cachedApi, it)
+                                // The flag is written only when a cached record is replaced or lost.
+                                when (change) {
+                                    ServiceInfoChange.REPLACED ->
+                                            controller.settings.setValue(SettingKeys.PRIVACY_TOKEN_UPDATED, true)
+                                    ServiceInfoChange.LOST ->
+                                            controller.settings.setValue(SettingKeys.PRIVACY_TOKEN_UPDATED, false)
+                                    else -> Unit
                                 }
                                 controller.settings.setValue(
                                         SettingKeys.CACHED_SUBSCRIPTION_SERVICE_INFO,
@@ -59,11 +68,14 @@
                                                 VpnServiceInfoData::class.java
                                         ) == null
                                 ) {
-                                    SafeLogger.warn(
-                                            LOG_TAG,
-                                            "Lost consumer VPN api",
-                                            true
-                                    )
+                                    // Nothing is lost if there was no record to begin with.
+                                    if (change != ServiceInfoChange.ABSENT) {
+                                        SafeLogger.warn(
+                                                LOG_TAG,
+                                                "Lost consumer VPN api",
+                                                true
+                                        )
+                                    }
                                 } else {
                                     android.os.Process.myPid()
                                     // A refresh is considered only while a record is cached.
@@ -74,4 +86,18 @@
                             }
                 }
     }
+
+    // Only name and attributes are compared, so a change in properties alone counts as SAME.
+    private fun classify(
+            cached: VpnServiceInfoData?,
+            fresh: VpnServiceInfoData?
+    ): ServiceInfoChange =
+            when {
+                cached == null && fresh == null -> ServiceInfoChange.ABSENT
+                cached == null -> ServiceInfoChange.GAINED
+                fresh == null -> ServiceInfoChange.LOST
+                fresh.name == cached.name && fresh.attributes == cached.attributes ->
+                        ServiceInfoChange.SAME
+                else -> ServiceInfoChange.REPLACED
+            }
 }
